The technician list gives no trace of what its paging does. A request never records the page or filters it sent, failures only show a toast, and replies dropped as stale or arriving without data change nothing silently. When the list shows wrong, duplicated or missing pages, or the refresh spinner keeps turning, nothing in the device log explains why. Each list request and how its reply was handled should be logged.

getTechnicianListReq serves the first load, pull-to-refresh, filter changes, the star sort and load-more, and only mPage tells them apart. Each call takes a sequence number, sent, from listRequests and posts craft_id, work_years, age, star, page and pagesize. On success, a reply whose sent no longer equals listRequests returns at once. A reply with data replaces or extends listData and increments mPage. A reply whose getData() is null falls through the outer if and nothing at all happens. On failure, a toast shows the message and the spinner stops only when mPage is 1. None of these outcomes leave a trace, so there is no way to tell afterwards which page was requested with which filters, or why a reply had no effect.

The awkward part is that the callbacks read mPage when the reply arrives, not when the request was sent. A filter tap or a refresh resets mPage to 1 in between, so logging mPage inside a callback would name the wrong page. I capture it as a final local, page, right after the parameters are set. The success callback already captures sent the same way, so this fits the method. I use Log with the "devtag" tag that setCurrentTab already uses, rather than adding a new tag constant. Routine steps go to Log.d, and failures and empty replies go to Log.w.

I log at four points. The send logs the sequence number, page and all four filter values. A failure logs the number, page and message, and notes when a newer request has already replaced it. A stale reply that is dropped logs its own number and the latest number. A usable reply logs its row count, the new listData size, the more flag and the next page. For a reply with no data I add an else branch that only logs. In that case mPage does not advance, and after a pull-to-refresh nothing stops the spinner. The log records this but does not change it. Behaviour stays exactly as it is: no return value, toast text or mPage update moves. The existing comments on the stale check and on mPage++ stay true.

For example, suppose page 3 is requested as #5 and a pull-to-refresh follows as #6. Today the page-3 reply returns without a trace. With the logging, the log shows request #5 with page=3, request #6 with page=1, then "reply #5 page=3 dropped, latest request is #6". Second case: a first load with a star filter of 0 gets back a reply with null data. Today nothing happens. Now a warning names request #1, page 1, and the null data.

The page captured in the local is used only for logging. The spinner check in onRequestFail and the page-1 branch in onRequestSuccess still read mPage as they did before. To test this, I check the log sequence in the stale-reply case and confirm that mPage and listData stay the same in every case.

@@ -322,11 +322,18 @@
         request.putParam("star", star);
         request.putParam("page", mPage);
         request.putParam("pagesize", 10);
+        // The page is captured at send time for the log lines below, because mPage may have
+        // been reset or advanced by the time the reply to this request comes back.
+        final int page = mPage;
+        Log.d("devtag", "workerlist request #" + sent + " page=" + page + " craft_id=" + craftId
+                + " work_years=" + workYears + " age=" + age + " star=" + star);
 
 
         HttpClient.getInstance(TechnicianListActivity.this).doRequestPost(url, request, WorkerDataReturn.class, new HttpClient.OnRequestListener<WorkerDataReturn>() {
             @Override
             public void onRequestFail(String msg) {
+                Log.w("devtag", "workerlist request #" + sent + " page=" + page + " failed: " + msg
+                        + (sent != listRequests ? " (superseded by #" + listRequests + ")" : ""));
                 // Only a first-page request started the refresh spinner, so only that case stops
                 // it.
                 if (mPage == 1) {
@@ -340,6 +347,8 @@
                 // Example: page 3 is requested (sent 5), then a refresh is sent (sent 6). When the
                 // page-3 reply arrives, 5 != 6, so it returns before touching the list or mPage.
                 if (sent != listRequests) {
+                    Log.d("devtag", "workerlist reply #" + sent + " page=" + page
+                            + " dropped, latest request is #" + listRequests);
                     return;
                 }
 
@@ -377,6 +386,13 @@
                     // Only advances after a usable reply. Example: page 1 arrives, mPage becomes
                     // 2, and the next load-more asks for page 2.
                     mPage++;
+                    Log.d("devtag", "workerlist reply #" + sent + " page=" + page + " rows=" + dataList.size()
+                            + " total=" + listData.size() + " more=" + response.getData().getMore()
+                            + " next page=" + mPage);
+                } else {
+                    // A reply without data changes nothing: mPage stays, the list stays and a
+                    // refresh spinner is not stopped, so it is at least recorded.
+                    Log.w("devtag", "workerlist reply #" + sent + " page=" + page + " has no data");
                 }
 
             }
